The account settings groups can only be read in full. Each group has its complete item list and a header type, but nothing here describes the screen when some items do not apply to the current user or build. A screen that filters the items itself must also remember to drop a group left with none, otherwise a sticky title appears above no rows. We want to ask for the sections that should be shown, given which items are visible, in the existing screen order and without empty sections. Existing groups, items and header types must keep working as they do now.

AccountSettingsGroup gives every constant two values, items and headerType, and both are fixed at declaration. That is enough for a screen that always shows everything. There is no member that answers which rows a group has once some of them are hidden, or whether the group still deserves a place on the screen. The DEBUG comment makes the gap concrete: it says that nothing in the enum limits the group to particular builds, so any choice about showing it has to be made by the code that reads the enum.

The awkward part is the link between items and headerType. HeaderType.TEXT means a sticky title above the items, and headerType stays TEXT whatever a caller does with the list. If a caller filters items and ends up with nothing, the group still asks for its title. Each screen that filters would therefore need its own check for an empty result, and forgetting that check leaves a title with no rows under it. The rule follows from the meaning of this enum, so I want it to live here once.

I will put a function on the companion object, visibleSections, which takes a predicate over AccountSettingsItem. It walks the constants in declaration order, filters each group's items, and keeps only the groups that still have at least one. The result is a list of a small nested type, Section, holding the group and its remaining items, with headerType read from the group. A plain list of groups would not do, because group.items would still return the full list and the caller would have to filter a second time.

I considered a visibility flag in the constructor, for instance one that marks DEBUG as special. That would cover one reason for hiding one group, while an item may be hidden for reasons that only the caller knows, such as the user's country. A predicate leaves that decision with the caller and keeps this file to structure and order. I also considered a Set of visible items, but a caller that has a set can pass its contains check as the predicate, so the function type accepts both forms.

Take a predicate that accepts every item except DEBUG_ITEMS. Today, reading the constants gives DEBUG with listOf(DEBUG_ITEMS) and HeaderType.TEXT, and a caller that filters that list gets an empty list while headerType still says TEXT. With visibleSections there is no section for DEBUG at all, and the section for APP_FEEDBACK is followed directly by the one for LOGOUT, which holds LOGOUT_ITEM and HeaderType.NONE.

The two extremes follow from the same rule. A predicate that always returns true gives one section per constant, each with the same items as its group, so a screen with nothing to hide can use the same call. A predicate that always returns false gives an empty list. A group with HeaderType.NONE is dropped on the same terms as a TEXT group: without a title and without rows it has nothing to draw, and a caller should not have to handle an empty section there either.

Compatibility is simple, since the constructor, the constants and the HeaderType values all stay as they are. Code that reads items or headerType directly gets what it gets now, and an exhaustive when over HeaderType needs no new branch. I use values() for the walk because it works on every Kotlin version, whereas the newer entries property would assume a recent one. The comments on the enum, on DEBUG and on HeaderType should mention the new behaviour, so that a reader who starts from any of them learns how hiding works.

A test should pin down four things. Accepting everything must reproduce the groups and their items in declaration order. Rejecting DEBUG_ITEMS must remove the DEBUG section and leave the others unchanged. Rejecting one item of a group that has several must keep that group, with the remaining items in their original order. Rejecting everything must return an empty list. It is also worth asserting that each section's headerType equals that of its group, because the screen will probably choose its title from that property.

@@ -27,6 +27,9 @@
 /**
  * The sections of the account settings screen, in screen order, each with its items in screen
  * order. Every item belongs to exactly one group.
+ *
+ * [items] is always the full list. Use [visibleSections] to get the screen's content when some
+ * items are hidden.
  */
 enum class AccountSettingsGroup(val items: List<AccountSettingsItem>, val headerType: HeaderType) {
     /**
@@ -60,13 +63,15 @@
     APP_FEEDBACK(listOf(APP_FEEDBACK_ITEM), HeaderType.TEXT),
     /**
      * Nothing in this enum limits DEBUG to particular builds; it is an ordinary entry like the
-     * rest.
+     * rest. To hide it, have the predicate given to [visibleSections] reject DEBUG_ITEMS; the
+     * group's title then goes with it.
      */
     DEBUG(listOf(DEBUG_ITEMS), HeaderType.TEXT),
     LOGOUT(listOf(LOGOUT_ITEM), HeaderType.NONE);
 
     /**
      * TEXT groups show a sticky title above their items; NONE groups show their items only.
+     * A group without visible items has no [Section], so its title is not shown either.
      */
     enum class HeaderType {
         /**
@@ -76,4 +81,27 @@
         TEXT,
         NONE
     }
+
+    /**
+     * A group as it appears on screen: [items] holds only the visible items of [group], in screen
+     * order. Sections returned by [visibleSections] always have at least one item.
+     */
+    data class Section(
+        val group: AccountSettingsGroup,
+        val items: List<AccountSettingsItem>
+    ) {
+        val headerType: HeaderType
+            get() = group.headerType
+    }
+
+    companion object {
+        /**
+         * Returns the sections to show, in screen order, keeping only the items that [isVisible]
+         * accepts. A group whose items are all rejected is left out, whatever its header type.
+         */
+        fun visibleSections(isVisible: (AccountSettingsItem) -> Boolean): List<Section> =
+            values()
+                .map { group -> Section(group, group.items.filter(isVisible)) }
+                .filter { section -> section.items.isNotEmpty() }
+    }
 }
